The new-download form fills in a blank file name and folder only when extras are present. When the screen is opened without extras, the folder field stays empty instead of showing the saved folder or the default path. When the user clears the file name or folder before adding, the entry is queued with an empty value. A cleared folder is even saved as the preferred folder, so later forms open with an empty folder as well. Blank file names and folders should be filled in consistently, both when the form opens and when a download is added.

Today the defaulting lives only inside the `if (b != null)` block in `onCreate`. A missing or empty `file_name` extra is replaced by `DownloadEntry.getFilenameFromUrl(url)`. A missing or empty `save_path` is replaced by `VDOApp.prefs.getString("downloadFolder", DownloadEntry.DEFAULT_PATH)`. If the activity is started with no extras at all, none of that runs. `filePath` keeps its initial value of `""` and the path field is shown empty. The header comment promises that the folder comes from the preference or the default path, but that promise only holds when a bundle exists.

The add button has the same gap. It builds the `DownloadEntry` straight from the three edit fields. If the user has wiped the file name or folder, the entry gets `""` for that value and is handed to `addToQueue` unchanged.

The worse consequence comes after a successful add. The handler stores the text of `edt_path` under `"downloadFolder"`. With a cleared field, that stores `""`. `getString` only falls back to `DEFAULT_PATH` when the key is absent, not when it holds an empty string. So every later form opened with an empty `save_path` extra reads `""` from the preference and shows an empty folder again. One cleared field keeps the folder blank from then on.

The fix is to express the two defaulting rules once and apply them in both places. I will use two small private static helpers and one blank test. The file-name helper returns the given name, or `getFilenameFromUrl(url)` when the name is blank. The folder helper returns the given path when it is not blank. Otherwise it returns the saved preference, or `DEFAULT_PATH` when the preference is itself missing or blank. That last rule also repairs forms for anyone who already has an empty preference stored. I treat "blank" as null or empty after trimming, since a folder of a few spaces is no more usable than an empty one. For extras this widens the old `length() == 0` check only for whitespace-only values.

In `onCreate`, the file name is still derived only inside the bundle branch, exactly as before. Without extras the URL is `""`, and deriving a name from an empty URL gains nothing. The folder resolution moves after the block, so it runs whether or not extras exist. For a bundle, the order of evaluation is the same as now: read `save_path`, then fall back.

The click handler reads the URL field as it does now. It resolves the name against that URL and resolves the folder. It writes the resolved values back into `edt_filename` and `edt_path`, then builds the entry from them. Writing them back matters when `addToQueue` refuses the entry. The screen stays open, and the user should see the values that were actually used. The preference is then saved from the resolved folder rather than the raw field text, so a blank folder can never be stored. The `chk_download` logic, the toast and `finish()` are untouched.

I considered other approaches. One is to refuse to add when a field is blank, but that would need a new message resource and would block a case the form can recover from. Another is to fix only the preference write. That would leave the no-extras form and the blank entry as they are.

Two examples show the effect. First, a form opened with no extras: today the folder field shows `""`. After the change it shows the stored `"downloadFolder"` value, or `DEFAULT_PATH` if none is stored or the stored value is `""`. Second, a user clears the name field, leaves the URL ending in a file name, clears the folder, and taps add. Today the entry gets name `""` and folder `""`, and `""` becomes the saved folder. After the change, the entry gets whatever `getFilenameFromUrl` returns for that URL and the previously saved folder. The saved folder stays non-blank.

Edge cases: a URL extra that is null still reaches `getFilenameFromUrl` just as it does today, so I do not change that path. A field containing only spaces is now treated as blank. A name with inner or surrounding spaces that is not entirely blank is kept as typed, as is the URL. `thumb` and `jsRun` still come from the extras.

Tests should cover several cases. Opening without extras should fill the path field from the preference. A stored `""` preference should yield `DEFAULT_PATH`. Adding with a cleared name should produce the URL-derived name. Adding with a cleared folder should neither queue nor save an empty folder. I also update the header comment so it describes the folder fallback without extras and the filling-in done by the add button.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a new download. Fields are prefilled from the intent extras; when the file name
- * or folder extra is missing or empty, the name is derived from the URL and the folder comes from
- * the saved "downloadFolder" preference, or the default path. The add button builds an entry from
- * what the fields hold at that moment and queues it, closing the screen only if the queue accepts
- * it. Cancel closes without queuing anything.
+ * or folder extra is missing or blank, the name is derived from the URL and the folder comes from
+ * the saved "downloadFolder" preference, or the default path when that is missing or blank. The
+ * folder is filled in this way even when no extras are given. The add button builds an entry from
+ * what the fields hold at that moment, filling a blank file name or folder by the same rules, and
+ * queues it, closing the screen only if the queue accepts it. Cancel closes without queuing anything.
  */
 package com.lorravik.downloader.ui;
 
@@ -38,14 +39,13 @@
 		
 		if (b != null) {
 			url = b.getString("url");
-			fileName = b.getString("file_name");
-	        if (fileName == null || fileName.length() == 0) fileName = DownloadEntry.getFilenameFromUrl(url);
+			fileName = resolveFileName(url, b.getString("file_name"));
 			filePath = b.getString("save_path");
-			if (filePath == null || filePath.length() == 0) 
-				filePath = VDOApp.prefs.getString("downloadFolder", DownloadEntry.DEFAULT_PATH);
 			thumb = b.getString("thumbnail");
 			jsRun = b.getString("jsRun");
 		}
+		// The folder is filled in even when the form is opened without extras.
+		filePath = resolveFolder(filePath);
 		
         aq.id(R.id.edt_url).text(url);
         aq.id(R.id.edt_filename).text(fileName);
@@ -58,11 +58,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A blank file name or folder is filled in by the same rules as when the form opens.
+				String newUrl = aq.id(R.id.edt_url).getText()+"";
+				String newName = resolveFileName(newUrl, aq.id(R.id.edt_filename).getText()+"");
+				String newPath = resolveFolder(aq.id(R.id.edt_path).getText()+"");
+				// Shows the values actually used, in case the queue refuses the entry.
+				aq.id(R.id.edt_filename).text(newName);
+				aq.id(R.id.edt_path).text(newPath);
+				
 				// Thumbnail and script come from the extras, not from editable fields.
 				DownloadEntry download = new DownloadEntry(
-						aq.id(R.id.edt_url).getText()+"",
-				        aq.id(R.id.edt_path).getText()+"",
-				        aq.id(R.id.edt_filename).getText()+"",
+						newUrl,
+				        newPath,
+				        newName,
 				        thumb,
 				        jsRun
 		        );
@@ -70,7 +78,8 @@
 				// When the queue refuses the entry nothing is saved and the screen stays open.
 				if (VDOApp.f.queue.addToQueue(download)) {
 					// The folder just used becomes the default for the next form.
-					VDOApp.prefs.edit().putString("downloadFolder", aq.id(R.id.edt_path).getText()+"").commit();
+					// The resolved folder is never blank, so an empty folder is never saved.
+					VDOApp.prefs.edit().putString("downloadFolder", newPath).commit();
 					// Starts the new entry at once only when the checkbox is ticked and no current
 					// download is in the downloading state, so a running download is not replaced.
 					if (aq.id(R.id.chk_download).isChecked() && 
@@ -94,4 +103,27 @@
 		});
 	}
 
+	/**
+	 * Returns the given file name, or the name derived from the URL when it is blank.
+	 */
+	private static String resolveFileName(String url, String name) {
+		if (isBlank(name)) return DownloadEntry.getFilenameFromUrl(url);
+		return name;
+	}
+
+	/**
+	 * Returns the given folder, or the saved "downloadFolder" preference when it is blank,
+	 * or the default path when the preference is missing or blank as well.
+	 */
+	private static String resolveFolder(String path) {
+		if (!isBlank(path)) return path;
+		String saved = VDOApp.prefs.getString("downloadFolder", DownloadEntry.DEFAULT_PATH);
+		if (isBlank(saved)) return DownloadEntry.DEFAULT_PATH;
+		return saved;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
